Hashtags in a tweet are cut only at the first space, so "#btc, nice" stores the tag "btc," and "#btc" followed by a line break and more text stores the break and that text too. A trailing "#" also stores an empty tag. Tags should stop at punctuation and line breaks, and a bare "#" should give no tag.

Right now each tag is everything after the last '#' in the remaining text. It is then cut at the first space, if there is one, and trimmed. Only a space ends a tag. A comma, full stop, question mark or similar character right after a tag stays part of it. For "buy #btc, now" the tag becomes "btc,". It is uppercased to "BTC," for the lookup, so it never meets the existing "BTC" hashtag and a separate title gets created. A line break is worse. "#btc" followed by a newline and "hello" has no space after the '#', so the whole "btc\nhello" survives trimming as one tag. A trailing '#', as in "to the moon #", gives an empty string, and checkHashTagExists is called with it.

I'll keep the existing peel-from-the-end loop and the '#' count, because they already decide how many tags there are and in what order. Only the rule for where a tag ends changes. A small private helper will walk the raw text after the '#' and stop at the first character that is not a letter, digit or underscore. Character.isLetterOrDigit also accepts non-Latin letters, so tags in other scripts still work. I prefer this over adding more delimiters to the space check, because that list would never be complete.

An empty result is not added to hashTags. Since checkHashTagTitleExist reads tags by position from that list and only added tags are looked up, the positions stay aligned. Some examples of the new rule. "buy #btc, now" gives "btc" instead of "btc,". "#btc" followed by a newline and "hello" gives "btc". "to the moon #" gives no tag instead of "". "# btc" also gives no tag, because a space right after the '#' ends the tag before it starts. "#btc#eth" still gives "eth" and then "btc", as it does today.

A test should check that "#btc, #eth." yields "ETH" and "BTC" lookups only, that a newline ends a tag, and that a lone '#' triggers no lookup. Tags made only of letters and digits and separated by spaces must still come out exactly as before.

@@ -631,17 +631,13 @@
                         // Tags are taken from the end. For "buy #btc now #eth" the first pass
                         // takes "eth" and cuts the text to "buy #btc now ", and the second pass
                         // takes "btc", so tags are collected in reverse order.
-                        String tag = textTweetTmp.substring((textTweetTmp.lastIndexOf("#") + 1));
-
-                        // Only the first word after a '#' counts; a trailing '#' gives an empty
-                        // tag.
-                        if (tag.contains(" ")) {
-                            tag = tag.substring(0, tag.indexOf(" "));
+                        // A tag ends at its first character that is not a letter, digit or '_'.
+                        String tag = cleanHashTag(textTweetTmp.substring((textTweetTmp.lastIndexOf("#") + 1)));
+                        textTweetTmp = textTweetTmp.substring(0, (textTweetTmp.lastIndexOf("#")));
+                        // A '#' with no word right after it, such as a trailing one, gives no tag.
+                        if (!tag.isEmpty()) {
+                            hashTags.add(tag);
                         }
-
-                        tag = tag.trim();
-                        textTweetTmp = textTweetTmp.substring(0, (textTweetTmp.lastIndexOf("#")));
-                        hashTags.add(tag);
 
                     }
 
@@ -724,5 +720,18 @@
         addTweetsRepo.inserNewTweet(tweets, addNewTweetsObserver);
     }
 
+    /**
+     * Cuts a raw tag at its first character that is not a letter, digit or underscore, so
+     * punctuation and line breaks after a tag are not stored as part of it.
+     */
+    private String cleanHashTag(String rawTag) {
+        int end = 0;
+        while (end < rawTag.length()
+                && (Character.isLetterOrDigit(rawTag.charAt(end)) || rawTag.charAt(end) == '_')) {
+            end++;
+        }
+        return rawTag.substring(0, end);
+    }
+
 
 }
